The "Acerca de" page lists the app version, the device model and the Android release, but nothing about the screen, language or time zone. Those details matter when a layout looks wrong on a particular TV or phone. There is also no way to hand these details to whoever is helping. Today the user has to read each row aloud or photograph it.

The about page should also show the screen resolution and density, plus the language and time zone. It needs an entry that opens a single plain-text summary of the device. On phones, that summary should be copyable to the clipboard. The "Este dispositivo" part of "Mi cuenta" should show the screen as well. The summary must not contain any account data.

The about page is built in `about()` as a fixed sequence. First come two `detail` rows for the application and its version. Then a "Dispositivo" section holds "Modelo" from `model()` and "Android" from `androidVersion()`. A "Software de terceros" section follows with two dialog rows, one for the font licence and one for the weather attribution. The account page ends with an "Este dispositivo" section that repeats the model and the ATV version. Neither page says anything about the display. This file spends most of its length adapting to the display: `space()` switches between TV units scaled by `p.s` and phone units scaled by density, and `palette()` picks 6 swatches per strip on TV and 3 or 4 on phones from `screenWidthDp`. So the screen is exactly the fact someone needs when a page looks off, and it is missing.

The second gap is getting the information out. Every value sits in its own `detail` row, which is a pair of TextViews. Nothing collects them into text a person could send. The file already has a pattern for a tap-to-open dialog: `showFontLicense` and the weather row both build an `android.app.AlertDialog.Builder` on `p.a`, with a "Cerrar" positive button. A device summary fits that pattern naturally.

I want to keep the new rows on the existing path through `detail()`. That way they get the same divider, the same label and value widths, and the same "No disponible" fallback for empty values. For the screen I read `p.a.getResources().getDisplayMetrics()`, which the file already calls inside `space()`. I format it as width × height in pixels plus `densityDpi`. For example, a TV whose metrics report 1920 by 1080 at 320 dpi shows "1920 × 1080 px · 320 dpi". A phone held upright, reporting 1080 by 2340 at 440 dpi, shows "1080 × 2340 px · 440 dpi".

I keep the order as the metrics report it rather than forcing landscape first. The point is to describe what the app is actually laying out against. On a phone in portrait, the narrow side is the one that decides the palette strip size.

The language and time zone go into one row, "Idioma y zona". Its value comes from `Locale.getDefault().toLanguageTag()` and `TimeZone.getDefault().getID()`. A device set to Spanish in Spain with Madrid time gives "es-ES · Europe/Madrid". Both calls are in the standard library, and `Locale` is already imported. `TimeZone` needs a new import, and `DisplayMetrics` needs one from `android.util`.

For the summary, I build plain text with one "label: value" line per fact. The facts are the application name, the version from `version(p)`, the model, the Android release, the screen, the language and zone, and a generation time. Each value goes through the same empty-to-"No disponible" rule that `detail()` uses, so the dialog and the rows never disagree about a missing value.

The timestamp uses `java.text.SimpleDateFormat` with `Locale.ROOT`, just as `expiry()` already does, but with the pattern "yyyy-MM-dd HH:mm". It is formatted in the default time zone, which is also the zone shown one line above. I build the summary once, when the dialog opens. The text the user reads is then exactly the text that gets copied, including the time.

I deliberately leave the account out of the summary. The user name, the provider host and the connection counts are all available through the reflective calls in `account()`. But a summary meant to be pasted into a chat or shown to someone else should not carry them. The account page only gains the "Pantalla" row next to "Modelo" and "Versión de ATV". It gets no summary entry of its own.

Copying only makes sense on a phone. On a TV there is usually nothing useful to paste into, and a "Copiar" button would just be one more thing to focus with the remote. The file already distinguishes the two with `mobile(p)`, which defers to `PortraitMobile.selected`. So the dialog always has "Cerrar" as its positive button and adds a neutral "Copiar" button only when `mobile(p)` is true. On a TV the dialog still works fully as a readable page.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `p.a`, and hand it a `ClipData.newPlainText` clip. That needs three imports from `android.content`. The system service can in principle come back null. In that case I show a toast saying the copy failed rather than throwing. On success I show a short confirmation toast through `RokuSkin.toast`, which `showFontLicense` already uses in the same way. Newer Android versions show their own clipboard confirmation as well; a second short toast is harmless, and older ones show nothing without it.

I considered an alternative: a "copy" action added to every `detail` row, making each row focusable and tappable. That would change `detail()` for every caller. `AtvApplicationOptions` calls it for its "Ocupa" row, and the parental and account pages rely on these rows being passive label/value lines between cards. It would also turn plain text rows into focus stops, which `layout()` and the group lists would then have to account for. A single entry with its own id, "about:device-info", next to the other `p.row` entries, touches nothing that `layout()` rearranges.

The placement of the new entry is inside the "Dispositivo" section, right after the detail rows and before "Software de terceros". It then reads as part of the device information rather than as third-party credits. The call order inside `about()` is otherwise kept, and `open()` still calls `page.finish()` only after everything is added.

The class comment at the top describes what `open()` fills. I extend it to mention the device summary and the phone-only copy, so the description stays true.

Edge cases are few. If a manufacturer leaves `Build.MODEL` odd, `model()` is unchanged and the summary simply repeats what the row shows. If the locale has no region, `toLanguageTag()` returns just the language, for example "es", and the row reads "es · Europe/Madrid". Nothing here can be empty in practice, but the fallback keeps the format stable if it is.

A test should pin down three things. First, the summary contains the "Pantalla" line built from the metrics it is given, and contains none of the account fields. Second, an empty value becomes "No disponible" in the summary exactly as in the rows. Third, the copy button appears only when the phone interface is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds and restyles the settings pages of the TV and phone interface. open() fills the parental,
- * account and about pages with label/value rows on a ZenbuSettings.Page. layout() then works on
+ * account and about pages with label/value rows on a ZenbuSettings.Page, and the about page can
+ * show a plain-text device summary for support that phones can also copy. layout() then works on
  * the page's row views in p.list and the focus groups in p.groups, which must be kept in step. On
  * page 7 it folds prefixed option rows into pill rails or a colour palette, moves heading groups
  * and re-sorts the groups. Rows on pages 2 and 7 to 9 become rounded cards, and each grouped view
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -25,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +64,9 @@
     }
     private static void about(ZenbuSettings.Page p) {
         detail(p,"Aplicación","ATV Android"); detail(p,"Versión",version(p));
-        section(p,"Dispositivo",""); detail(p,"Modelo",model()); detail(p,"Android",androidVersion());
+        section(p,"Dispositivo",""); detail(p,"Modelo",model()); detail(p,"Android",androidVersion()); detail(p,"Pantalla",display(p)); detail(p,"Idioma y zona",region());
+        // The summary holds device facts only, never account data, so it is safe to share.
+        p.row("about:device-info","Información del dispositivo","Ver un resumen para soporte técnico",false,()->showDeviceInfo(p));
         section(p,"Software de terceros","");
         p.row("about:noto-license","Fuentes Noto","Leer la licencia SIL Open Font License 1.1",false,()->showFontLicense(p));
         // The weather dialog linkifies the two web addresses in its text so they can be opened.
@@ -80,7 +88,7 @@
         // The connection count appears only when both numbers are present, as in "1 de 3";
         // otherwise the row falls back to "No disponible".
         String con=RokuSkin.str(lm,"getActive_cons"), max=RokuSkin.str(lm,"getMax_connections"); detail(p,"Conexiones",!TextUtils.isEmpty(con)&&!TextUtils.isEmpty(max)?con+" de "+max:null);
-        section(p,"Este dispositivo",""); detail(p,"Modelo",model()); detail(p,"Versión de ATV",version(p));
+        section(p,"Este dispositivo",""); detail(p,"Modelo",model()); detail(p,"Versión de ATV",version(p)); detail(p,"Pantalla",display(p));
         p.row("account:profile","Cambiar de perfil","",false,()->{ZenbuSettings.destroy(p.a);s.profiles();});
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
@@ -111,6 +119,51 @@
      */
     private static String model(){String maker=Build.MANUFACTURER,model=Build.MODEL;return!TextUtils.isEmpty(maker)&&!model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))?maker+" "+model:model;}
     private static String androidVersion(){return Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";}
+    /**
+     * Describes the screen as the current display metrics report it, width first, so a phone held
+     * upright shows its narrow side first. For example, 1920 by 1080 at 320 dpi gives
+     * "1920 × 1080 px · 320 dpi".
+     */
+    private static String display(ZenbuSettings.Page p){
+        DisplayMetrics metrics=p.a.getResources().getDisplayMetrics();
+        return metrics.widthPixels+" × "+metrics.heightPixels+" px · "+metrics.densityDpi+" dpi";
+    }
+    /**
+     * Language tag and time zone id, as in "es-ES · Europe/Madrid".
+     */
+    private static String region(){
+        return Locale.getDefault().toLanguageTag()+" · "+TimeZone.getDefault().getID();
+    }
+    /**
+     * One "label: value" line per fact, with the same "No disponible" fallback as detail(). The
+     * time is formatted in the default time zone, which is the zone shown on the line above it.
+     */
+    private static String deviceSummary(ZenbuSettings.Page p){
+        StringBuilder text=new StringBuilder();
+        summaryLine(text,"Aplicación","ATV Android");
+        summaryLine(text,"Versión",version(p));
+        summaryLine(text,"Modelo",model());
+        summaryLine(text,"Android",androidVersion());
+        summaryLine(text,"Pantalla",display(p));
+        summaryLine(text,"Idioma y zona",region());
+        summaryLine(text,"Generado",new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ROOT).format(new Date()));
+        return text.toString().trim();
+    }
+    private static void summaryLine(StringBuilder text,String label,String value){text.append(label).append(": ").append(TextUtils.isEmpty(value)?"No disponible":value).append('\n');}
+    private static void showDeviceInfo(ZenbuSettings.Page p){
+        // The summary is built once, so the copied text matches what the dialog shows.
+        String summary=deviceSummary(p);
+        android.app.AlertDialog.Builder dialog=new android.app.AlertDialog.Builder(p.a).setTitle("Información del dispositivo").setMessage(summary).setPositiveButton("Cerrar",null);
+        // A TV has no practical clipboard, so only phones get the copy button.
+        if(mobile(p))dialog.setNeutralButton("Copiar",(d,which)->copySummary(p,summary));
+        dialog.show();
+    }
+    private static void copySummary(ZenbuSettings.Page p,String summary){
+        ClipboardManager clipboard=(ClipboardManager)p.a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){RokuSkin.toast(p.a,"No se pudo copiar la información.");return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText("ATV",summary));
+        RokuSkin.toast(p.a,"Información del dispositivo copiada.");
+    }
     /**
      * space() turns a size into pixels, using TV units times the page scale p.s or phone units
      * times the display density. For example, phone 9 at density 2.75 gives 24.75, which rounds to
